The event row always shows its start date as day, short month, year and a 24-hour time, with month names in the device's default locale. Screens that need a 12-hour clock, a date without the time, or month names in one fixed language cannot get them without copying the whole view. Callers should be able to choose the date pattern, and optionally the locale, for each row. The current look should stay the default. A row that already shows data should update straight away. A malformed pattern should be rejected when it is set, not when the row is drawn.

Today populateEventDate builds a new SimpleDateFormat with the literal pattern "d MMM yyyy, HH:mm" every time it runs, and it uses the single-argument constructor. The format is therefore fixed in two ways. The pattern is a string literal inside a private method, and the locale is whatever the device default is at that moment. The comment beside it says as much: "HH" runs from 0 to 23, and month names follow the device's default locale. No constructor, setter or layout attribute affects either of these.

The rest of the row already adapts to its data. The name, venue and date rows hide themselves when their values are missing, the listing sum is always shown, and the ticket line takes its wording from a string resource. The date is the one piece whose presentation is hard-wired in code. A list that only needs dates, or one shown to users who expect "2:07 PM", has no way to get that short of subclassing or copying the view.

My plan is to keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, and store the active pattern and an optional Locale in two fields, mDatePattern and mDateLocale. Two public setters change them. setDatePattern(String) keeps the default locale, and setDatePattern(String, Locale) lets the caller fix one. Matching getters return what is stored. A null or empty pattern resets to the default, using the same Utils.isNullOrEmpty check the file already applies to names. A null locale means the device default.

I considered holding one SimpleDateFormat instance in a field instead of the pattern and locale. SimpleDateFormat is not thread-safe, though. setData calls dataObserver.onNext on whatever thread the caller uses, and the subject subscription calls the same observer on the main thread. So populateEventDate can run on two threads. The present code sidesteps that by building a fresh formatter on each call. I keep that property: a small private helper, createDateFormat, builds the formatter from the stored pattern and locale at each populate.

That helper also keeps the default behaviour identical. When no locale is set it calls the single-argument constructor, which is exactly what runs now. Passing Locale.getDefault() explicitly would also work today. But the one-argument constructor's own choice of default is what the rows show now, and staying on it removes any doubt.

Validation happens in the setter. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only stored the string, that exception would surface later inside populateView, possibly on the main thread through the subject path, where the row would be half-filled. The setter therefore builds a formatter once before it assigns anything. A bad pattern throws to the caller, and the previously stored pattern and locale stay in effect. The setter also updates the visible row: if mData is non-null it calls populateEventDate, so a row that already shows an event picks up the new format straight away. If no data is set yet, the pattern is simply stored, and the next setData uses it through populateView.

The setter touches only the date field, not the whole populateView. The other fields do not depend on the pattern, and re-running their setText calls would be wasted work. populateEventDate keeps its null check on getEventStartDate, so an event without a date still hides the row whatever the pattern is. It also keeps casting mData to Event, which the setData comment already requires of any non-null value.

Here is an example, assuming an English default locale. An event starts on 5 March 2024 at 14:07. With the current code the row reads "5 Mar 2024, 14:07". With the new code and no setter call, mDatePattern is DEFAULT_DATE_PATTERN, mDateLocale is null, the single-argument constructor runs, and the row reads "5 Mar 2024, 14:07" again. After setDatePattern("d MMM yyyy, h:mm a") the same event shows "5 Mar 2024, 2:07 PM", and a midnight start shows "12:00 AM" instead of "00:00".

A second example uses the locale. With a German default locale, the current code prints the month in German. If a caller passes Locale.ENGLISH to the two-argument setter, the month stays English whatever the device is set to. Passing null as the locale restores the device-default behaviour. Calling setDatePattern("") or setDatePattern(null) brings back the default pattern and also clears the locale, because the single-argument setter passes null through. That is the behaviour I want from "reset": one call returns the row to exactly its initial state.

Three comments need mending. The file header says what the row shows but not that the date format can be changed. The comment in populateEventDate describes "HH" and the default locale as properties of that line, but they are now properties of the default pattern and the null-locale case. I move the "HH" remark to the constant's Javadoc. The inline comment then says the stored pattern and locale are used, with the device's default locale when none is set.

Nothing existing changes for callers. setData, getData, getActionObservable and the two constructors are untouched. No name is renamed. The output with no setter call is character for character what it is now, because the same constructor gets the same pattern. The new constant is public so callers can compare against it, or pass it back with a locale when they only want to fix the language.

A test should cover several cases. First, a freshly constructed view given an Event with a known Date shows the default text. Second, setting a 12-hour pattern after setData changes the date TextView without another setData call. Third, setting a pattern before setData takes effect on the first populate. Fourth, a malformed pattern such as one with an unterminated quote throws IllegalArgumentException and leaves getDatePattern and the displayed text unchanged. Fifth, null and empty patterns restore DEFAULT_DATE_PATTERN with a null locale. Sixth, an event with a null start date keeps the date row GONE after a pattern change. Tests should pass an explicit locale wherever they assert month names, so the result does not depend on the machine's default.

@@ -3,7 +3,9 @@
  * line, all inflated from event_view. setData stores the item and calls the data observer
  * directly, which fills the fields on the calling thread. The same observer is also subscribed in
  * init to a BehaviorSubject that delivers on the main thread. Each populate step casts the stored
- * object to Event and hides the name, venue or date field when its value is missing. Detaching
+ * object to Event and hides the name, venue or date field when its value is missing. The start
+ * date uses DEFAULT_DATE_PATTERN unless a caller chooses another pattern, and optionally a
+ * locale, through setDatePattern; the row then updates at once if it already shows data. Detaching
  * completes both subjects, so the action stream from getActionObservable ends with the view.
  */
 package com.lanrodex.pluginui.view;
@@ -20,6 +22,7 @@
 import com.lanrodex.pluginui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -31,12 +34,21 @@
 public class EventView extends LinearLayout implements ViewItemInterface {
     private static final String TAG = "EVENT_VIEW";
 
+    /**
+     * Pattern used for the start date when no other pattern has been set. "HH" is the hour from
+     * 0 to 23, so midnight shows as 00:00.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMM yyyy, HH:mm";
+
     private TextView mEventName;
     private TextView mVenueName;
     private TextView mEventStartDate;
     private TextView mListingSum;
     private TextView mTicketSum;
     private Object mData;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /** Locale for month and day names; null means the device's default locale. */
+    private Locale mDateLocale;
 
     /**
      * Fields initialise in order, so this subject is created while mData is still null and its
@@ -94,6 +106,39 @@
 
     public Observable<ListItemAction> getActionObservable() {
         return mActionSubject;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the start date, with month names in the device's
+     * default locale. A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern
+     * throws IllegalArgumentException here, and the current pattern stays as it was.
+     */
+    public void setDatePattern(String pattern) {
+        setDatePattern(pattern, null);
+    }
+
+    /**
+     * Like setDatePattern(String), but month and day names follow the given locale. A null
+     * locale means the device's default locale.
+     */
+    public void setDatePattern(String pattern, Locale locale) {
+        String newPattern = Utils.isNullOrEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building the format once here rejects a bad pattern before anything is stored.
+        createDateFormat(newPattern, locale);
+        mDatePattern = newPattern;
+        mDateLocale = locale;
+
+        if (mData != null) {
+            populateEventDate();
+        }
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    public Locale getDateLocale() {
+        return mDateLocale;
     }
 
     @Override
@@ -155,13 +200,24 @@
 
     private void populateEventDate() {
         if (((Event) mData).getEventStartDate() != null) {
-            // "HH" is the hour from 0 to 23, so midnight shows as 00:00. Month
-            // names follow the device's default locale.
-            mEventStartDate.setText(new SimpleDateFormat("d MMM yyyy, HH:mm").format(((Event) mData).getEventStartDate()));
+            // The stored pattern and locale are used; with no locale set, month names follow
+            // the device's default locale.
+            mEventStartDate.setText(createDateFormat(mDatePattern, mDateLocale).format(((Event) mData).getEventStartDate()));
             mEventStartDate.setVisibility(VISIBLE);
         } else {
             mEventStartDate.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A new formatter is built for each call because SimpleDateFormat is not thread-safe and
+     * populateView can run on the caller's thread as well as the main thread.
+     */
+    private SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     private void populateListingSum() {
